The text builder treats zero as "not set" for every numeric option, so some values a caller asks for are silently dropped. A text or link color of 0 (fully transparent) is ignored. An explicit auto-link mask of 0 becomes Linkify.ALL. A size or gravity of 0 never reaches the TextView. A transparent link color is replaced by the text color.

Any value passed to a setter should be applied, zero included. Options never set should keep today's behaviour: the TextView default, and Linkify.ALL when links are enabled. Callers that never pass zero must see exactly what they get now.

The builder keeps every option in a primitive field and uses the field's default value as the "unset" marker. In `build`, each option is applied only when its field differs from zero: `gravity != 0`, `textSize != 0`, `textColor != 0`. The link handling follows the same rule. The mask is `(autoLinkMask != 0) ? autoLinkMask : Linkify.ALL`, and the link color is applied only when `linkTextColor != 0 || textColor != 0`, picking `linkTextColor` only if it is non-zero. Both the class comment and the javadoc on `build` describe this: zero and null mean unset.

The problem is that zero is a valid value for most of these options. For colors, 0 is the ARGB value of a fully transparent color. A caller that wants invisible text, or links that blend into the background, calls `setTextColor(0)`. Today that call has no effect, and the TextView keeps its theme color. For the auto-link mask, 0 means "link nothing". A caller might enable clickable links only for spans it builds itself and want no automatic linking. Such a caller writes `enableLinks().setAutoLinkMask(0)` and gets `Linkify.ALL`, which is the opposite of what was asked. The setter accepts the value, stores it, and `build` then discards it without any sign.

Two examples show the difference. First, `enableLinks().setTextColor(0xFF336699).setLinkTextColor(0)`. Under the present lines, `linkTextColor` is 0, so the ternary falls through to `textColor`, and links are drawn in 0xFF336699. Under the new lines, the link color counts as set, so `setLinkTextColor(0)` is called and links are transparent. Second, `enableLinks().setAutoLinkMask(0)`. Today this produces `setAutoLinkMask(Linkify.ALL)`. With the change it produces `setAutoLinkMask(0)`, so plain text stays unlinked.

The root cause is that one field is doing two jobs: holding the value and recording whether the value was given. The fix is to split those jobs. I add a private boolean per numeric option: `autoLinkMaskSet`, `gravitySet`, `textSizeSet`, `textColorSet` and `linkTextColorSet`. Each setter raises its flag alongside storing the value. `build` then tests the flags instead of comparing against zero. This matches the existing `linksClickable` field, which is already a plain boolean switched on by a setter and tested in `build`.

I considered two other ways of marking "unset". Boxed fields (`Integer`, `Float`) with null as unset would change the field types and bring autoboxing into a class that otherwise uses primitives. It would also scatter null checks next to the existing `text != null` and `layoutParams != null` checks, which are genuinely about object references. A sentinel such as `Integer.MIN_VALUE` does not work for colors at all, because every int is a valid ARGB color; 0x80000000 is a half-transparent black. So flags are the only marker that cannot collide with a real value.

The fallback rules stay as they are, just keyed on the flags. When links are enabled and the mask was never set, the mask is still `Linkify.ALL`. When neither color was set, `setLinkTextColor` is still not called and the TextView keeps its default link color. When only the text color was set, links still follow it. The only difference is that "set" now includes an explicit 0. The ordering constraint in the comment still holds: the mask goes in before `setText`, because TextView auto-links on assignment. I keep that block where it is and only extend its comment to cover the explicit-zero case.

Gravity and size deserve a thought. `setGravity(0)` is `Gravity.NO_GRAVITY`. As far as I know, TextView normalises a gravity without horizontal or vertical bits to start and top, which is its default anyway, so applying it is harmless. A text size of 0 makes the text effectively invisible. If a caller passes it explicitly, that is their request, and the builder should not second-guess it any more than it second-guesses a size of 1. Both now pass straight through.

Compatibility is the main constraint. A caller that never passes zero sees exactly the same calls on the TextView as before, because every non-zero value already passed the old `!= 0` test and now passes the flag test. `FormattedTextView` extends this builder and calls `super.build()` before working on the result. It inherits the setters unchanged and never touches the private fields, so it keeps compiling and gets the same TextView for the same inputs. The public method names and return types are untouched. The setters still return `this` for chaining.

Calling a setter twice leaves its flag true, and the last value wins, as today. There is no way to go back to "unset" once a setter has been called. Before, the class offered that only through calling a setter with 0. I do not add a reset method, because nothing asks for one. Text and layout params keep their null checks, since null is a real "absent" for references and setting a null layout would be meaningless.

The link-color condition needs care in its new form. It becomes `linkTextColorSet || textColorSet`, and the chosen value becomes `linkTextColorSet ? linkTextColor : textColor`. Reading it exactly: if only `setTextColor` was called, links take the text color, including 0. If `setLinkTextColor` was called, its value wins regardless of the text color. If neither was called, nothing is applied. This preserves the documented 0xFF336699 example word for word, so I keep that comment and add a sentence saying a zero color counts as set.

Two comments become false and must change. The class header says build applies each option only when it differs from its default of zero or null. The javadoc on `build` says zero and null mean unset and that a color or size of 0 is never applied. Both are rewritten to say that any value given to a setter is applied, zero included, and that options never set keep the TextView default, with text and layout params still gated on null. The field block gets a short comment explaining what the flags are for, so a later reader does not fold them back into zero checks.

A test should pin down the explicit-zero cases and the unchanged defaults side by side. `setTextColor(0)` must give a TextView whose current text color is 0. `enableLinks().setAutoLinkMask(0)` must give an auto-link mask of 0, while `enableLinks()` alone must still give `Linkify.ALL`. `enableLinks().setTextColor(0xFF336699)` must still give links in 0xFF336699, and adding `setLinkTextColor(0)` must make the link color 0. A builder with no setters called must produce a TextView indistinguishable from a bare `new TextView(activity)`.

@@ -1,7 +1,7 @@
 /*
  * Fluent builder that collects text, color, size, gravity, layout and link options, then creates
  * one configured TextView for the given activity. Setters only store values. Build applies each
- * option only when it differs from its unset default of zero or null.
+ * option whose setter was called, zero included; options never set keep the TextView default.
  */
 package com.solsalor.text;
 
@@ -22,6 +22,15 @@
     private Activity activity;
     private int linkTextColor;
 
+    // Each numeric option is applied in build only once its setter has been called, so an
+    // explicit zero (a transparent color, NO_GRAVITY, an empty link mask) is honoured instead
+    // of being mistaken for "unset".
+    private boolean autoLinkMaskSet;
+    private boolean gravitySet;
+    private boolean textSizeSet;
+    private boolean textColorSet;
+    private boolean linkTextColorSet;
+
     /**
      * Protected, so instances come from subclasses or this package rather than from direct
      * construction elsewhere.
@@ -41,28 +50,33 @@
 
     public TextBuilder setAutoLinkMask(int linkMask) {
         this.autoLinkMask = linkMask;
+        this.autoLinkMaskSet = true;
 
         return this;
     }
 
     public TextBuilder setGravity(int gravity) {
         this.gravity = gravity;
+        this.gravitySet = true;
         return this;
     }
 
     public TextBuilder setLinkTextColor(int textColor) {
         this.linkTextColor = textColor;
+        this.linkTextColorSet = true;
 
         return this;
     }
 
     public TextBuilder setTextSize(float textSize) {
         this.textSize = textSize;
+        this.textSizeSet = true;
         return this;
     }
 
     public TextBuilder setTextColor(int textColor) {
         this.textColor = textColor;
+        this.textColorSet = true;
         return this;
     }
 
@@ -78,8 +92,9 @@
     }
 
     /**
-     * Zero and null mean unset, so a color of 0 or a size of 0 is never applied and the TextView
-     * keeps its default.
+     * Any value passed to a setter is applied, including 0, so a color of 0 makes the text
+     * transparent. Options whose setter was never called keep the TextView default; text and
+     * layout params are applied when not null.
      */
     public TextView build() {
         TextView textView = new TextView(activity);
@@ -87,15 +102,16 @@
         if (linksClickable) {
             textView.setLinksClickable(true);
             // The mask has to be set before setText below, because TextView applies auto-linking
-            // when text is assigned; an unset mask of 0 falls back to Linkify.ALL.
-            textView.setAutoLinkMask((autoLinkMask != 0) ? autoLinkMask :
+            // when text is assigned; a mask that was never set falls back to Linkify.ALL, while
+            // an explicit 0 turns auto-linking off.
+            textView.setAutoLinkMask(autoLinkMaskSet ? autoLinkMask :
                     Linkify.ALL
             );
             // Links use linkTextColor if set, else textColor: with only textColor 0xFF336699 set,
-            // links are drawn in 0xFF336699 too.
-            if (linkTextColor != 0 || textColor != 0) {
+            // links are drawn in 0xFF336699 too. A color set to 0 counts as set.
+            if (linkTextColorSet || textColorSet) {
                 textView.setLinkTextColor(
-                        linkTextColor != 0 ? linkTextColor : textColor
+                        linkTextColorSet ? linkTextColor : textColor
                 );
             }
         }
@@ -103,14 +119,14 @@
         if (text != null) {
             textView.setText(text);
         }
-        if (gravity != 0) {
+        if (gravitySet) {
             textView.setGravity(gravity);
         }
-        if (textSize != 0) {
+        if (textSizeSet) {
             // TextView.setTextSize(float) reads the value as scaled pixels (sp).
             textView.setTextSize(textSize);
         }
-        if (textColor != 0) {
+        if (textColorSet) {
             textView.setTextColor(textColor);
         }
         if (layoutParams != null) {
